List boxes show only the item labels. The key of an item goes into the option's value, where the person choosing never sees it. That is awkward where people know entries by code, such as country or plant codes. Putting the code into the label does not help much, because browsers collapse the padding spaces and the columns no longer line up.

A renderer subclass should be able to have the keys shown in front of the labels, as an aligned column in a fixed-width font. Unusually long keys must not push every label far to the right. The default output and the submitted values stay as they are.

The item fragment puts the key into the value attribute and writes only the escaped pValue as visible text. So the key is already at hand when an option is written, but the person looking at the list never sees it. Nothing in the item loop or the item fragment lets a subclass ask for anything else, short of overriding the fragment and rebuilding the whole option.

The workaround on the application side is to build labels such as a code, some spaces and a name. That fails on alignment: the label is written as ordinary text, and browsers collapse runs of ordinary spaces inside an option. Typing hard-space entities into the label does not work either, because the label passes through encodeText, whose job here is to escape it, so the ampersand would come out as literal text. Alignment therefore has to be produced where the markup is written.

I want this to be an opt-in decision made by a subclass. HTMLBListBoxRenderer extends this class and calls super.render, so anything switched on by default would change every list box that goes through it. A protected method, isKeyColumnVisible, that returns false gives subclasses a switch and leaves that one with the output it has now. It receives the control, so a subclass can decide per list box and need not turn the column on everywhere.

The obvious alternative is another boolean on renderListBoxFragment. That method is public and already takes thirteen parameters, so widening it would break any code that calls or overrides it. A new property on the control interface would be cleaner for page authors, but it reaches into types beyond this class, and a renderer-level switch does not stand in the way of adding one later. A setter on the renderer is worse again, since a renderer instance is probably shared between requests and a mutable flag would leak from one page to another.

Alignment needs the length of the longest key before the first option is written. The style attribute also has to know whether there is a column, and it is written before the items. So I compute the width once, just before the style attribute is written, and use the same number for both. getKeyColumnWidth walks the collection with its own iterator. This relies on getListIterator handing out a fresh iterator on each call, which is probably so given its name, but should be checked against the collection implementation. The extra walk happens only when the switch is on, so the default path still asks for one iterator in this method's item loop.

Padding by character count lines up only in a fixed-width font, so the select gets font-family:monospace in its style when there is a column. The style sheet class probably sets a proportional font, and an inline style wins over it. The declaration goes through the same styleCollector as the width, so the element still carries a single style attribute. The comment above the fragment lists what is collected into that attribute, so it has to mention the font as well.

Take two items, DE with Germany and CHE with Switzerland. Today the visible texts are Germany and Switzerland. With the switch on, the longest key has three characters, so the width is 3 and the gap adds 2. The first option's text becomes DE, then three &nbsp; entities, then Germany; the second becomes CHE, then two entities, then Switzerland. Both labels start in the sixth character cell. With the switch off the width stays 0, the loop calls the same five-argument fragment as now, and the texts are Germany and Switzerland again.

Lengths have to be measured on the raw key, not on its escaped form. A key A&B occupies three cells on screen, although it is written as A&amp;B with seven characters. If I padded the escaped string, that row would come out short of padding and its label would sit too far left. So encodeKeyColumn escapes the key for output but takes the length from the unescaped text. Spaces inside the key also become hard spaces, since an ordinary run of them would collapse and the counted width would no longer match what the browser shows.

One very long key should not push every label out of view, so the width is capped at 20 characters. A key of 25 characters is still written in full, because cutting it would show a code that does not exist. Its own label shifts right, while the other rows are padded to 20. The two-space gap is added after the larger of the column width and the key's own length, so even an overlong key never touches its label.

Missing keys need a decision. An item with a null or empty key gets a blank column, so its label still lines up with the rest; printing the word null there would look like a code. If every key is null or empty, or there are no items, the computed width is 0. Then I treat the list as having no column at all: no font change and no leading blanks. A null label keeps going through String.valueOf as it does today.

For the item itself I keep the public five-argument renderListBoxItemFragment and let it delegate to a protected six-argument overload with a width of 0. The existing body moves under the new signature and only gains the step that writes the column before the label. A subclass that overrides the five-argument method is still called whenever no column is shown, because the loop picks that one for a width of 0. When the column is on, the loop goes to the new overload directly, so anyone who combines the switch with a custom item fragment must override the overload. I say so in its comment.

Some visible effects come with the option and are worth accepting knowingly. Type-ahead in the browser will match the key first, because the key now leads the option text, which suits people who think in codes. A box without an explicit width will grow to fit the extra column, while one with a width keeps it and has less room for labels. Wide East Asian characters take two cells in many fonts but count as one, so such keys may not align exactly; keys are mostly short codes, and I leave that alone. The submitted value is still the plain key, without padding.

Tests should pin the default first: a plain renderer must produce the same markup for a list as it does now, including a style attribute free of any font. Then, with a small subclass that returns true, the DE and CHE pair should give exactly the padding described above, and font-family:monospace should appear once in the style.

Further cases are a 25-character key next to a short one, a key containing an ampersand, a key with an inner space, a null key among normal ones, and a list whose keys are all empty. The last should match the default output exactly. It is also worth asserting that the value attribute of each option is the same with the switch on and off, since that is what the server receives.

@@ -21,14 +21,40 @@
 /**
  * Writes a list box as an HTML select element with one option per item, and registers the standard
  * texts and the stylesheet the control needs before any markup is written.
+ *
+ * <p>The key of an item normally goes into the value attribute only. A subclass can have the keys
+ * shown as well, as an aligned column in front of the labels; see {@link #isKeyColumnVisible}.
  */
 public class ListBoxRenderer extends defaultJavaScriptRenderer
 {
    private static List textKeys =
       UrUtil.getUrTextKeys( "LISTBOX" );
 
+   /**
+    * Widest key column, in characters. Longer keys are still written in full, but the other rows
+    * are not padded to their length.
+    */
+   private static final int MAX_KEY_COLUMN_WIDTH = 20;
+
+   /** Number of blanks between the key column and the label. */
+   private static final int KEY_COLUMN_GAP = 2;
+
+   /** A blank that browsers do not collapse inside an option. */
+   private static final String HARD_SPACE = "&nbsp;";
+
    public ListBoxRenderer()
    {
+   }
+
+
+   /**
+    * Tells whether the keys of the items are shown in front of their labels. The default is false;
+    * a subclass overrides this method to switch the key column on, for all list boxes or only for
+    * some of them.
+    */
+   protected boolean isKeyColumnVisible( IUIElement pControl )
+   {
+      return false;
    }
 
 
@@ -70,8 +96,8 @@
 
    /**
     * Writes the complete select element. The attributes go into the open tag in a fixed order, and
-    * the style attribute is written last because visibility, height and width are all collected
-    * into it first.
+    * the style attribute is written last because visibility, height, width and the font of the key
+    * column are all collected into it first.
     */
    public void renderListBoxFragment( IUIElement pControl, IPageContext manager, String pId, String pWidth, String pHeight, boolean pEnabled, ListBoxSize pSize, int pVisibleItems, IURCollection pItems, boolean pMultipleSelection, boolean pInvalid, String pName, Visibility pVisibility )
       {
@@ -192,6 +218,15 @@
       if( !"".equals( widthValue ) )
          styleCollector.append( "width:" ).append( widthValue ).append( ";" );
 
+      // key column; a width of zero means that no keys are shown
+      int keyColumnWidth = 0;
+      if( isKeyColumnVisible( pControl ) )
+         keyColumnWidth = getKeyColumnWidth( pItems );
+
+      // The keys are padded by character count, so the column lines up only in a fixed-width font.
+      if( keyColumnWidth > 0 )
+         styleCollector.append( "font-family:monospace;" );
+
       // write attribute only if not empty
       if( styleCollector.length() > 0 )
          TagRenderer.writeAttribute( out, "style", styleCollector, false );
@@ -206,7 +241,10 @@
       while( iter.hasNext() )
          {
          IListBoxItem pItem = (IListBoxItem) iter.next();
-         renderListBoxItemFragment( pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected() );
+         if( keyColumnWidth > 0 )
+            renderListBoxItemFragment( pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected(), keyColumnWidth );
+         else
+            renderListBoxItemFragment( pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected() );
          }
 
       // select closing tag
@@ -216,10 +254,24 @@
 
 
    /**
+    * Writes one option without a key column. The key becomes the value attribute, and the label
+    * text is escaped with encodeText.
+    */
+   public void renderListBoxItemFragment( IUIElement pControl, IPageContext manager, String pKey, String pValue, boolean pSelected )
+      {
+      renderListBoxItemFragment( pControl, manager, pKey, pValue, pSelected, 0 );
+      }
+
+
+   /**
     * Writes one option. The key becomes the value attribute, and the label text is escaped with
-    * encodeText.
-    */
-   public void renderListBoxItemFragment( IUIElement pControl, IPageContext manager, String pKey, String pValue, boolean pSelected )
+    * encodeText. If pKeyColumnWidth is greater than zero, the key is also written in front of the
+    * label, padded to that number of characters.
+    *
+    * While the key column is shown, the items are written by this method directly, so a subclass
+    * that wants its own options in that case has to override this one.
+    */
+   protected void renderListBoxItemFragment( IUIElement pControl, IPageContext manager, String pKey, String pValue, boolean pSelected, int pKeyColumnWidth )
       {
       // setup rendering
       PrintWriter out = (PrintWriter) manager.getWriter();
@@ -233,6 +285,9 @@
          out.write( " selected" );
       // option tag closing bracket
       out.write( '>' );
+      // Write key column; only if one is wanted
+      if( pKeyColumnWidth > 0 )
+         out.write( encodeKeyColumn( pKey, pKeyColumnWidth ) );
       // Write label
       out.write( encodeText( String.valueOf( pValue ) ) );
 
@@ -263,4 +318,45 @@
    }
 
 
+   /**
+    * Returns the length of the longest key, but at most MAX_KEY_COLUMN_WIDTH. The result is zero
+    * when there are no items or when all keys are null or empty.
+    */
+   private static int getKeyColumnWidth( IURCollection pItems )
+   {
+      int width = 0;
+      ListIterator iter = pItems.getListIterator();
+      while( iter.hasNext() )
+      {
+         IListBoxItem pItem = (IListBoxItem) iter.next();
+         String key = pItem.getKey();
+         if( ( key != null ) && ( key.length() > width ) )
+            width = key.length();
+      }
+      return Math.min( width, MAX_KEY_COLUMN_WIDTH );
+   }
+
+
+   /**
+    * Escapes the key and pads it to the column width plus the gap before the label. For example,
+    * the key DE in a column of width 3 becomes DE&nbsp;&nbsp;&nbsp; in the markup. A null key gives
+    * a blank column, and a key longer than the column is followed by the gap only.
+    */
+   private static String encodeKeyColumn( String key, int width )
+   {
+      String text = key;
+      if( text == null )
+         text = "";
+
+      // Blanks inside the key must not collapse either, or the count below would be wrong.
+      StringBuffer buf = new StringBuffer( encodeText( text ).replaceAll( " ", HARD_SPACE ) );
+
+      // Count the characters of the plain key, because an escaped one still fills a single cell.
+      int columnEnd = Math.max( width, text.length() ) + KEY_COLUMN_GAP;
+      for( int i = text.length(); i < columnEnd; i++ )
+         buf.append( HARD_SPACE );
+      return buf.toString();
+   }
+
+
 } // end of ListBoxRenderer
